A missing, short or malformed /key resource currently throws out of the key-code setup. The constructor swallows the exception, so setScreen(1) never runs and the game starts with no scene. Key-file problems should instead fall back to the built-in defaults, key by key, and print a message naming the key and the bad value.

The loader reads /key into a list of non-empty lines, strips everything up to the first '>', and then calls Integer.parseInt on lines[0] through lines[6] in order. Several inputs break this. If the resource is absent, t.data is null and lines is set to null, so the following loop fails with a NullPointerException on lines.length. If the file has fewer than seven usable lines, indexing past the end throws. If a value is not an int, parseInt throws. In every case the exception escapes initialize. The constructor prints and swallows it, and setScreen(1) is never reached. currentScene then stays null, and showNotify and paint fail later.

I want each key to be read independently. A missing line or a non-numeric value should keep that key's existing default (-1 for up through -7 for cancel) and print a short message naming the key. When the file itself is missing, lines becomes an empty array instead of null, so the stripping loop runs zero times and every key falls back. I am putting the lookup in one small private helper that takes the lines, the index, a label and the fallback. Seven separate try blocks would bury the order of the assignments. I considered wrapping the whole block in a single try/catch, but that would still leave later keys unread after one bad line. It would also make the outcome depend on which line failed first.

Edge cases: an empty file behaves like a missing one, since the reading loop collects nothing. Extra lines beyond seven are still ignored. Only NumberFormatException is caught, so any other failure still reaches the constructor as before. t.close() now also runs when the resource was not found; before, it was never reached in that case because the NPE came first. TextFile.close probably tolerates a null data buffer, but that still has to be checked. Because keyUpCode and the others are initialised with defaults, using them as fallbacks needs no new constants. The comments at the top of the loader and above the assignments describe the old throwing behaviour and must be rewritten.

Two examples. A /key with only six lines, lacking cancel, currently assigns up through confirm and then throws on lines[6], leaving the canvas without a scene. With the change, keyCancelCode stays -7, a message is printed and startup continues to the splash screen. A file whose fifth line is "fire>OK" currently assigns up, down, left and right, then throws, and confirm and cancel are never read. With the change, fire keeps -5, the message shows the bad value "OK", and confirm and cancel are still read from lines 5 and 6.

A test should cover three cases: no /key resource, a six-line file and a file with one non-numeric value. In each it should check that the affected codes equal their defaults, that the other codes come from the file, and that GameCanvas ends up on screen 1 with a scene set.

@@ -436,9 +436,10 @@
   // 从 /key 文件读取按键键值,每行取 ">" 之后的部分
   private static void loadKeyCodes()
   {
-        // /key needs seven non-empty lines, in the order up, down, left, right, fire, confirm,
-        // cancel. Each value is the text after the first '>' (or the whole line if it has none),
-        // so "up>-1" gives -1.
+        // /key holds up to seven non-empty lines, in the order up, down, left, right, fire,
+        // confirm, cancel. Each value is the text after the first '>' (or the whole line if it has
+        // none), so "up>-1" gives -1. A missing file, a missing line or a value that is not an int
+        // keeps that key's default code and prints a message instead of failing the setup.
         TextFile t = new TextFile("/key");
         Vector lineList = new Vector();
         String[] lines = null;
@@ -469,7 +470,8 @@
         }
         else
         {
-            lines = null;
+            System.out.println("key: /key not found, using default key codes");
+            lines = new String[0];
         }
 
 
@@ -481,15 +483,33 @@
 		t.close();
 
 
-        // A value that is not an int throws here before any code is assigned, and the exception
-        // reaches the constructor's catch.
-        keyUpCode = Integer.parseInt(lines[0]);
-        keyDownCode = Integer.parseInt(lines[1]);
-        keyLeftCode = Integer.parseInt(lines[2]);
-        keyRightCode = Integer.parseInt(lines[3]);
-        keyFireCode = Integer.parseInt(lines[4]);
-        keyConfirmCode = Integer.parseInt(lines[5]);
-        keyCancelCode = Integer.parseInt(lines[6]);
+        // Each code is read on its own, so a missing or bad line only affects that key.
+        keyUpCode = readKeyCode(lines, 0, "up", keyUpCode);
+        keyDownCode = readKeyCode(lines, 1, "down", keyDownCode);
+        keyLeftCode = readKeyCode(lines, 2, "left", keyLeftCode);
+        keyRightCode = readKeyCode(lines, 3, "right", keyRightCode);
+        keyFireCode = readKeyCode(lines, 4, "fire", keyFireCode);
+        keyConfirmCode = readKeyCode(lines, 5, "confirm", keyConfirmCode);
+        keyCancelCode = readKeyCode(lines, 6, "cancel", keyCancelCode);
+  }
+
+  // Returns the code on the given line, or fallback if the line is missing or not an int.
+  private static int readKeyCode(String[] lines, int index, String name, int fallback)
+  {
+        if (index >= lines.length)
+        {
+            System.out.println("key: no line for " + name + ", using " + fallback);
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(lines[index]);
+        }
+        catch (NumberFormatException ex)
+        {
+            System.out.println("key: bad value \"" + lines[index] + "\" for " + name + ", using " + fallback);
+            return fallback;
+        }
   }
 
   /**
